The online players screen loads its list only once, when its view is created. Players come and go and their xp changes, but the only way to see a newer list is to leave the screen and come back. I want a Refresh action in the screen's options menu that fetches the list again in place. The new list should replace the rows already shown, not be added below them. A refresh whose response cannot be read should leave the current list on screen. A refresh while a fetch is still running should not start a second one.

Today the fragment starts a ProcessOnline task from onCreateView, but only when myAsyncTask is null. When the task succeeds, onPostExecute walks the "usersonline" array into a HashMap keyed by character name and sorts it with MapSort.sortByValue. It then finds tableLayout1, sets its padding and adds one TableRow per entry through createView. Nothing else in the fragment starts a fetch, so a view is filled at most once. The header comment says as much: the list is "fetched once per view".

The missing piece is a way to ask for the list again. An options menu item suits this. The activity already has a support action bar, because onResume sets its title through getSupportActionBar. The fragment is a support fragment, and the test adds it through getSupportFragmentManager. That means setHasOptionsMenu, onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected are all available. I add the item in code with menu.add rather than through a menu resource. I keep its id in a constant set to Menu.FIRST, and I use a plain "Refresh" label to match the literal titles the file already uses. The activity probably identifies its own items by generated resource ids, so an id of 1 should not collide. That still needs checking against MainActivity's menu handling. setHasOptionsMenu(true) goes into a new onCreate, because the fragment has none today.

Starting a fetch happens in two places now, so the guard in onCreateView moves into a small startFetch method. It does nothing when myAsyncTask is non-null, and otherwise creates and executes a ProcessOnline. This keeps the existing rule that a task still running from an earlier view is not restarted. It also covers the new case: a tap on Refresh while a fetch is in flight is ignored, because that fetch will already bring a current list. myAsyncTask is still cleared at the end of onPostExecute and in onDestroy, so the next tap after a finished fetch starts a new one.

The real work is in how the rows are written. The present loop only ever adds rows. Suppose the first response lists Ava with xp 1234 and Bren with 500. A refresh then returns only Bren with 600. Appending would leave three rows, "Ava 1234.0", "Bren 500.0" and "Bren 600.0". The old rows have to go before the new ones are added.

The obvious tool is tl.removeAllViews(). But I cannot be sure that fragment_online's tableLayout1 is empty in the layout. It may well hold a static header row, and removeAllViews would delete that too. So the fragment keeps a list, shownRows, of the TableRows it added itself. Before a new set is added, it removes exactly those rows and clears the list. With the example above, the table after the refresh holds just "Bren 600.0", plus anything the layout itself put there.

shownRows belongs to a view, not to the fragment's whole life. When onCreateView inflates a new layout, the new table starts with none of our rows, so the list is cleared there. One case follows from this. A task started under an earlier view finishes after a new view exists. It reads rootView at that point and finds the new table. It removes nothing, because the list is empty, and adds its rows to the new table. That is the same "fills whichever view is current" behaviour the onCreateView comment already promises.

A refresh that fails should not wipe a good list. The present code builds the map completely before it touches the table. A missing or non-numeric field, which throws JSONException from getString or getDouble, therefore ends in the catch block before any row is added. I keep that ordering on purpose, and make it explicit by splitting the work into two methods. readUsers turns the array into the name-to-xp map and may throw. showUsers replaces the rows and cannot fail on JSON. onPostExecute calls readUsers, sorts, then calls showUsers. So if a refresh response has an entry without "xp", the JSONException handler runs as before: crash report, stack trace, dialog dismissed. The Ava and Bren rows stay on screen. On the very first fetch the table is still empty in that case, which is today's result.

Everything else in onPostExecute stays as it is. That includes the unknown-username logout branch, its empty catch and the success check. It also includes the discarded json.getString(KEY_ERROR) call, which still sends a success response without "error" to the JSONException handler. That call is a separate matter from refreshing, and changing it would change which responses show rows. The "Getting Data" title and message set just before the dismiss also stay, as do the catch blocks and the final myAsyncTask = null.

The new methods sit at fragment level rather than inside ProcessOnline. showUsers uses rootView, tl and createView, which all belong to the fragment, and readUsers is pure parsing. The comments that travelled with the loop go with them. The duplicate-name note moves to readUsers: a later xp overwrites an earlier one. The "highest xp first" note moves to showUsers. The Double.toString note and the 40/60 weight note stay next to the lines they describe.

Some comments become false and need mending. The header comment now says that the Refresh item starts a task the same way onCreateView does. It says onPostExecute replaces the rows through showUsers, and that an unreadable response leaves the shown rows in place. The comment on myAsyncTask now says a refresh request is ignored while a task is running. The comment in the old loop about the table staying empty becomes the comment in onPostExecute: empty on the first fetch, the previous list after a refresh.

Each refresh shows the progress dialog from onPreExecute with its existing title and message. I leave those texts alone. The dialog still closes through the same paths: a dismiss in onPostExecute on every branch, or onCancelled when onDestroy cancels the task. A cancelable dialog that the user backs out of does not stop the task. That is true today too, and the guard in startFetch still holds until the task finishes.

A test should pin down several things. After two successful fetches with different lists, the table holds only the second list's rows. A non-row child that the layout places in tableLayout1 survives a refresh. A second refresh while the first task is running does not create a second ProcessOnline. A refresh whose response has an entry without "charactername" or "xp" leaves the earlier rows untouched. Finally, selecting the Refresh item returns true, while any other item falls through to super.onOptionsItemSelected.

@@ -1,10 +1,11 @@
 /*
- * Shows online players as a two-column table of name and xp, fetched once per view through
- * GamePages.getOnline on an AsyncTask. onCreateView starts a ProcessOnline task unless myAsyncTask
- * already holds one. onPostExecute either logs the user out on an unknown-username error, or
- * collects the players into a map, sorts it with MapSort.sortByValue and adds a row per entry
- * through createView. myAsyncTask is cleared when the task finishes and cancelled in onDestroy,
- * and that cancellation routes to onCancelled to close the progress dialog.
+ * Shows online players as a two-column table of name and xp, fetched through GamePages.getOnline
+ * on an AsyncTask. onCreateView starts a ProcessOnline task unless myAsyncTask already holds one,
+ * and the Refresh item of the options menu starts another the same way. onPostExecute either logs
+ * the user out on an unknown-username error, or collects the players into a map, sorts it with
+ * MapSort.sortByValue and replaces the rows of the table through showUsers. A response that cannot
+ * be read leaves the rows already shown in place. myAsyncTask is cleared when the task finishes and
+ * cancelled in onDestroy, and that cancellation routes to onCancelled to close the progress dialog.
  */
 package com.albevan.equinox;
 
@@ -18,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -32,7 +36,9 @@
 import com.albevan.equinox.library.MapSort;
 import com.albevan.equinox.library.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,23 +59,37 @@
     // Keys of JSON response
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
+    // Id of the options menu item that fetches the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * The task of this fragment that is running, if any. A new view holds no table, so
-     * onCreateView fetches whenever none is running.
+     * onCreateView fetches whenever none is running, and a refresh request while one is running
+     * is ignored.
      */
     private ProcessOnline myAsyncTask = null;
+    /**
+     * The rows showUsers added to the table of the current view, so that the next list replaces
+     * them without touching anything else in the table.
+     */
+    private final List<TableRow> shownRows = new ArrayList<TableRow>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the Refresh item of this fragment never reaches the action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = getActivity().getApplicationContext();
         rootView = inflater.inflate(R.layout.fragment_online, container, false);
+        // A new view holds a new table, so none of the rows added to an earlier view are in it.
+        shownRows.clear();
 
         // A task still running from an earlier view is not restarted; it reads rootView only when
         // it finishes, so it fills whichever view is current then.
-        if (myAsyncTask == null) {
-            myAsyncTask = new ProcessOnline();
-            myAsyncTask.execute();
-        }
+        startFetch();
 
         getActivity().setTitle("Online Players");
 
@@ -92,6 +112,35 @@
         // The cast that follows requires the host to be a MainActivity.
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(7);
+    }
+
+    /**
+     * Starts a ProcessOnline task unless one is already running. Returns whether a task started.
+     */
+    private boolean startFetch() {
+        if (myAsyncTask != null) {
+            return false;
+        }
+        myAsyncTask = new ProcessOnline();
+        myAsyncTask.execute();
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a fetch is still running is ignored; that fetch already brings the
+            // current list.
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ProcessOnline extends AsyncTask<String, String, JSONObject> {
@@ -165,42 +214,12 @@
                         pDialog.setTitle("Getting Data");
                         pDialog.setMessage("Loading Info");
                         pDialog.dismiss();
-                        JSONArray items = json.getJSONArray("usersonline");
-                        // Keyed by character name, so if a name appears twice the later xp
-                        // overwrites the earlier one. Rows follow the sorted map, highest xp first.
-                        Map<String, Double> users = new HashMap<String, Double>();
-
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject onlineUser = items.getJSONObject(i);
-                            String charactername = onlineUser.getString("charactername");
-                            // A missing or non-numeric field sends the whole response to the
-                            // JSONException handler. Because rows are built only after this loop,
-                            // the table then stays empty.
-                            double xp = onlineUser.getDouble("xp");
-                            users.put(charactername, xp);
-                        }
+                        // readUsers throws before any row is touched, so a response that cannot
+                        // be read goes to the JSONException handler and leaves the table as it
+                        // was: empty on the first fetch, the previous list after a refresh.
+                        Map<String, Double> users = readUsers(json.getJSONArray("usersonline"));
                         users = MapSort.sortByValue(users);
-                        tl = (TableLayout) rootView.findViewById(R.id.tableLayout1);
-                        tl.setPadding(5, 20, 5, 0);
-                        for (Map.Entry<String, Double> entry : users.entrySet()) {
-                            TableRow row = new TableRow(ctx);
-                            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-                            TextView nameCell = new TextView(ctx);
-                            TextView xpCell = new TextView(ctx);
-
-                            String key = entry.getKey();
-                            // Double.toString keeps a decimal part and switches to exponent form
-                            // at ten million or more. For example, 1234.0 shows as "1234.0" and
-                            // 12345678.0 as "1.2345678E7".
-                            String value = entry.getValue().toString();
-
-                            // With setWidth(0) in createView, these weights split the row width
-                            // 40% for the name and 60% for the xp.
-                            createView(row, nameCell, key, 0.4f);
-                            createView(row, xpCell, value, 0.6f);
-
-                            tl.addView(row);
-                        }
+                        showUsers(users);
                     } else {
                         pDialog.dismiss();
                     }
@@ -227,6 +246,58 @@
         }
     }
 
+    /**
+     * Reads the players of a response into a map of character name to xp. A missing or
+     * non-numeric field throws, so nothing is read from a response that is only partly usable.
+     */
+    private Map<String, Double> readUsers(JSONArray items) throws JSONException {
+        // Keyed by character name, so if a name appears twice the later xp overwrites the
+        // earlier one.
+        Map<String, Double> users = new HashMap<String, Double>();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject onlineUser = items.getJSONObject(i);
+            String charactername = onlineUser.getString("charactername");
+            double xp = onlineUser.getDouble("xp");
+            users.put(charactername, xp);
+        }
+        return users;
+    }
+
+    /**
+     * Replaces the rows this fragment added to the table with one row per entry of users. Rows
+     * follow the sorted map, highest xp first.
+     */
+    private void showUsers(Map<String, Double> users) {
+        tl = (TableLayout) rootView.findViewById(R.id.tableLayout1);
+        tl.setPadding(5, 20, 5, 0);
+        // Only rows added here are removed, so anything the layout itself puts in the table stays.
+        for (TableRow shown : shownRows) {
+            tl.removeView(shown);
+        }
+        shownRows.clear();
+        for (Map.Entry<String, Double> entry : users.entrySet()) {
+            TableRow row = new TableRow(ctx);
+            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+            TextView nameCell = new TextView(ctx);
+            TextView xpCell = new TextView(ctx);
+
+            String key = entry.getKey();
+            // Double.toString keeps a decimal part and switches to exponent form
+            // at ten million or more. For example, 1234.0 shows as "1234.0" and
+            // 12345678.0 as "1.2345678E7".
+            String value = entry.getValue().toString();
+
+            // With setWidth(0) in createView, these weights split the row width
+            // 40% for the name and 60% for the xp.
+            createView(row, nameCell, key, 0.4f);
+            createView(row, xpCell, value, 0.6f);
+
+            tl.addView(row);
+            shownRows.add(row);
+        }
+    }
+
     public void createView(TableRow tr, TextView cell, String content, Float weight) {
         // Plain text, unlike the news table, and padding is horizontal only.
         cell.setText(content);
